When help search misbehaves there is almost nothing to go on. The index location is a path relative to the working directory, so a user launched from another folder simply gets an I/O error that never says which directory was tried. Unparseable queries only appear in a dialog, and hits whose folder or section are missing from the index come back empty without comment. I want the search to leave a useful trail in the application log: what was searched where, how many documents matched, and clear warnings about a missing index, broken entries or failures. Callers should see no change in results or exceptions.

Today `search` opens `new File("help/index")` inside the try, runs the parsed query through a `TopScoreDocCollector`, and copies `folder`, `section` and the score of each hit into a `HelpItem`. A `ParseException` is turned into a `Messages.showError` dialog and an empty list. Any `IOException` leaves through the `throws` clause after the finally block has closed the reader, if one was opened. None of these paths writes anything to a log.

The most awkward of these is the index location. "help/index" is resolved against the process working directory, so the same build works from one launch directory and fails from another. When it fails, `DirectoryReader.open` throws, and the message depends on Lucene rather than naming the absolute path we tried. Both help dialogs and the tests simply call `search(pattern, 50)`, so the caller never learns where the index was looked for either. Logging the absolute path up front, and warning before the open when the directory is missing, answers the first question anyone asks in that situation.

I use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, needs no new dependency, and can be switched to FINE when someone is debugging. Extending `Messages` does not fit, because it shows dialogs and these notes are meant for a log, not for the user. To log the path consistently I pull the directory into a static `File` constant. The value stays "help/index", so the location on disk and its meaning do not change.

For the I/O path I add a catch of `IOException` next to the `ParseException` catch. It logs at SEVERE with the query, the absolute index path and the exception, then rethrows the same object. The exception type, message and the fact that it propagates stay as before, and the finally block still runs and closes the reader when one was opened. Its comment about `reader` staying null when opening fails remains true. The parse error gets a WARNING log entry with the exception attached. The dialog text "Cannot parse query " + searchQuery + "\n" + ex is left exactly as it is, and the method still returns the empty list.

For the success path I keep the `TopDocs` returned by `collector.topDocs()` instead of taking only `scoreDocs` from it. That gives both `totalHits` and the number actually returned, which are not the same once more than `max` documents match. This is useful for telling "nothing matched" apart from "everything got cut off at 50". This summary goes out at FINE so normal runs stay quiet. The opening message is also FINE and sits behind `isLoggable`, so the string is not built when FINE is off.

Inside the loop I read `folder` and `section` into locals before setting them on the item. If either is null, the indexed document was written without that stored field, and today the `HelpItem` just carries a null that probably surfaces later as a blank or broken entry. A WARNING naming the doc id and both values points straight at the indexing side. The item is still added with the same values, so the list contents and their order do not change.

As an example, take `search("spelling", 50)` with a complete index in the working directory. Today it returns the hits with no output. Afterwards it returns the same list, and with FINE enabled it logs the absolute index path, the query and max 50, followed by the parsed query, the total match count and the number returned. Now take a launch from a directory without help/index. Today an `IOException` escapes with a Lucene message. Afterwards the same exception escapes, preceded by a WARNING that the directory at its absolute path is missing and a SEVERE entry with the stack trace. A query such as "foo:(" still shows the same dialog and returns an empty list, and it now also leaves a WARNING with the `ParseException` in the log.

On edge cases: the directory check only warns. It never short-circuits, because a path that exists but holds no valid index still has to fail the same way it does now. Concatenating `q` uses `Query.toString()`, which has no side effects. `max` is only printed. `searchQuery` could in principle be null, but the string concatenation copes with that before the parser would reject it, so no new failure is introduced. The new imports are `Level`, `Logger` and `TopDocs`, the last from the Lucene package that is already in use.

A test could attach a `Handler` to the class's logger, run a search for a term that is known to match, and assert that a FINE record mentions the returned count. It could also point a search at a broken query and assert that a WARNING record carries the `ParseException`. The existing assertions on returned items need no change.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import message.Messages;
 
@@ -21,11 +23,18 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 
 public class SearchIndex {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchIndex.class.getName());
+
+    // Resolved against the working directory; the absolute path is logged to diagnose launches
+    // from an unexpected folder.
+    private static final File INDEX_DIR = new File("help/index");
 
     private final StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_47);
 
@@ -36,9 +45,18 @@
     public List<HelpItem> search(String searchQuery, int max) throws IOException {
         List<HelpItem> result = new ArrayList<HelpItem>();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching help index " + INDEX_DIR.getAbsolutePath()
+                    + " for \"" + searchQuery + "\" (max " + max + " hits)");
+        }
+        if (!INDEX_DIR.isDirectory()) {
+            LOGGER.warning("Help index directory " + INDEX_DIR.getAbsolutePath()
+                    + " is missing; opening the index is expected to fail");
+        }
+
         IndexReader reader = null;
         try {
-            reader = DirectoryReader.open(FSDirectory.open(new File("help/index")));
+            reader = DirectoryReader.open(FSDirectory.open(INDEX_DIR));
 
             IndexSearcher searcher = new IndexSearcher(reader);
 
@@ -50,7 +68,13 @@
 
             searcher.search(q, collector);
 
-            ScoreDoc[] hits = collector.topDocs().scoreDocs;
+            TopDocs topDocs = collector.topDocs();
+            ScoreDoc[] hits = topDocs.scoreDocs;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query " + q + " matched " + topDocs.totalHits
+                        + " documents, returning " + hits.length);
+            }
 
             for (int i = 0; i < hits.length; i++) {
                 int docId = hits[i].doc;
@@ -59,14 +83,26 @@
 
                 HelpItem item = new HelpItem();
 
-                item.setFolder(doc.get("folder"));
-                item.setSection(doc.get("section"));
+                String folder = doc.get("folder");
+                String section = doc.get("section");
+                if (folder == null || section == null) {
+                    LOGGER.warning("Help index document " + docId
+                            + " lacks stored fields: folder=" + folder + ", section=" + section);
+                }
+
+                item.setFolder(folder);
+                item.setSection(section);
                 item.setScore(hits[i].score);
 
                 result.add(item);
             }
         } catch (ParseException ex) {
+            LOGGER.log(Level.WARNING, "Cannot parse help query \"" + searchQuery + "\"", ex);
             Messages.showError("Cannot parse query " + searchQuery + "\n" + ex);
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Help search for \"" + searchQuery + "\" failed on index "
+                    + INDEX_DIR.getAbsolutePath(), ex);
+            throw ex;
         } finally {
             // reader stays null if opening the index fails, so the close is guarded.
             if (reader != null) {
